The repository chooser row always looks available: every row shows an active check box and full-strength thumbnails. Some lists need to show repositories that cannot be picked, for example ones already in use. Rows should be able to show such a repository as unavailable, with the check box disabled and the row faded. A recycled row must not keep that look when it is bound to an available repository. Existing callers must behave exactly as they do now.

Today setData takes the repository, the checked flag and the check model, and always leaves the row in an interactive state. It clears the thumbnails, picks the check box background from checkModel, fills the name and description, sets the content-type icon and the selected background, and then asks RepositoryProvider to load the thumbnail. Nothing in that path can express "this repository is listed but cannot be chosen". The only per-row signals are cb, which drives the check box and the background, and checkModel, which only swaps the check box drawable.

I want a fourth parameter on setData, selectable, and the existing three-argument setData delegates to it with true. A separate setter that keeps the flag in a field would be the other obvious route, but rows come back as convertView and are rebound through setData. A stored flag would then carry over from a previous repository unless every caller remembered to reset it. Passing it on each bind mirrors how cb is already handled. The adapter's current call, setData(list.get(position), sba.get(position), mode), keeps compiling and keeps its meaning.

For the visual state I disable the check box and the name and description text views, and I fade both thumbnail images. The state is applied at the end of setData, after setThumbnailImage, on every bind and in both directions, so a row that was dimmed earlier returns to full strength. The file already uses the older setBackgroundDrawable API. So I use the ImageView setAlpha(int) call, which takes 0 to 255, instead of the view-level float alpha. I put the faded value in a small constant of 100 and use 255 for full opacity. Leaving the background colour logic alone keeps cb meaning the same thing it means today. Turning disabled text grey is left to the text colours in the layout, which are probably state lists, but that still has to be checked.

For example, setData(vr, true, 101) today gives a checked single-style box, the selected background and enabled views. Under the new lines it goes through setData(vr, true, 101, true) and gives the same result. The added calls set enabled to true and alpha to 255, which are the defaults. setData(vr, false, 0, false) gives the widget_checkbox1 background, an unchecked and disabled box, disabled name and description, and both thumbnails drawn at alpha 100. If that row is then rebound with setData(vr2, false, 0), everything is enabled again and alpha goes back to 255.

One edge case: the alpha set on an ImageView applies to its image drawable, not its background. Any background that RepositoryProvider sets on the thumbnail stays at full strength, and I accept that. Disabling the check box does not stop the list from delivering item clicks, so an adapter that passes false should also ignore selection for that position. A test should bind the same row as unselectable and then as selectable, and check the enabled state of the check box and text views and the alpha of both images each time.

@@ -72,7 +72,19 @@
 		return mainView;
 	}
 
+	private static final int UNSELECTABLE_THUMBNAIL_ALPHA = 100;
+	private static final int SELECTABLE_THUMBNAIL_ALPHA = 255;
+
 	public void setData(VRepository vr, boolean cb, int checkModel){
+		setData(vr, cb, checkModel, true);
+	}
+
+	/**
+	 * Binds the row like setData(VRepository, boolean, int). When selectable is false the row is
+	 * shown as unavailable: the check box, name and description are disabled and the thumbnails
+	 * are faded.
+	 */
+	public void setData(VRepository vr, boolean cb, int checkModel, boolean selectable){
 		// Clearing both images and backgrounds first stops a reused row from keeping the previous
 		// repository's picture if the provider sets nothing new.
 		thumbnail.setBackgroundDrawable(null);
@@ -105,6 +117,14 @@
 		setBackgroundColor(cb ? getContext().getResources().getColor(R.color.color_rp_main_bg_select) : getContext().getResources().getColor(R.color.color_rp_main_bg_unselect));
 		name.setCompoundDrawablesWithIntrinsicBounds(contentTypeDra, null, null, null);
 		new RepositoryProvider(context).setThumbnailImage(thumbnail, thumbnailInner, vr);
+		// Applied on every bind so a reused row never keeps the unavailable look of an earlier
+		// repository.
+		checkBox.setEnabled(selectable);
+		name.setEnabled(selectable);
+		description.setEnabled(selectable);
+		int thumbnailAlpha = selectable ? SELECTABLE_THUMBNAIL_ALPHA : UNSELECTABLE_THUMBNAIL_ALPHA;
+		thumbnail.setAlpha(thumbnailAlpha);
+		thumbnailInner.setAlpha(thumbnailAlpha);
 	
 	}
 
